The quote list parser can fill any subclass of the list item, but only the six common fields ever get a value. When the reply's "Column" map names further fields, the parser ignores them, and a subclass that wants them has to work out the column positions and go through the rows a second time. A subclass should be able to pick up its own columns by field name while the list is being parsed, with the common fields already set and with the same treatment of missing fields. Existing callers and plain items must get exactly what they get today.

The generic parse promises more than it delivers. It accepts any class that extends Item and creates one instance per row, but then it assigns only id, code, name, price, changeRate and leadingStock. Whatever else the row carries is dropped when the loop moves on. The row and the Column map are both local to parse, so once parse returns, a subclass has no way back to the values it needs.

This matters because there is already such a subclass: a stock item class extends Item and gets its list through the generic parse. If it declares fields beyond the common ones, they have to be filled by other code afterwards, probably by reading the same text again. A second pass is also fragile. The loop skips entries that are not arrays, so the position of an item in the result need not match the position of its row in HqData, and code pairing the two by index could attach values to the wrong stock.

The right moment to read extra fields is therefore inside the loop, while the item and its row are together. I want Item to have a method, readExtra, that does nothing by default and that parse calls for each item just before adding it to the list. A subclass overrides it and takes what it needs. Item itself keeps the empty version, so a plain industry list goes through the same steps with the same result.

One alternative is to move the common assignments into an overridable read method on Item and have subclasses call super first. It is tidy, but a subclass that forgets the super call silently loses its code and price, and the header comment says that callers with extra fields still get the common ones. Keeping the common assignments in parse makes that hold whatever the subclass does. It also means readExtra can rely on price or changeRate being set, for instance to derive a value from them.

What readExtra receives also needs thought. Passing the raw JSONArray and the JSONObject would work, but every subclass would then repeat the index lookup and its own idea of a missing field. I prefer a small Row class that holds both and answers by field name, with text for strings and number for doubles. The present private text helper becomes a method of Row, and the optDouble expression used for np and pl becomes the other. The common fields go through the same two methods, so there is one rule for common and extra columns alike.

Those rules have to survive the move unchanged. A string field is null when Column has no such name, and it is the empty string when the name is there but the row is too short. A number field is 0 in both cases, because the lookup falls back to index -1 when the name is missing and optDouble answers that, like an index past the end of the row, with its default. The text lookup calls optInt without a fallback, but only after has succeeds, and I keep that as it stands, since changing how an odd Column entry reads is not part of this.

Take a reply whose Column is {"code":0,"np":1,"vol":2} and whose HqData is [["600000",7.5,1200]]. Today the item comes out with code "600000", price 7.5, changeRate 0 and id, name and leadingStock null, and the 1200 is lost even for a subclass with a field for it. With the new code those six values are the same, and a subclass whose readExtra sets its volume from row.number("vol") also gets 1200.0. Item has no such field, so a plain list shows no difference.

Now add a second row, ["600001",8.1], which is one value short. Its code and price read as "600001" and 8.1 both before and after. In the subclass, number("vol") gives 0 for that row, while text("vol") would give the empty string. If Column did not name vol at all, number would still give 0 and text would give null. A subclass author needs to know this difference, so it belongs in the comments on Row.

Overridable code inside the loop brings a new way to fail. If readExtra throws, the surrounding catch handles it just as it handles a failing newInstance: the rows already in the list stay, and that row and the ones after it are dropped. I considered catching per row, but an override that throws is most likely a programming error that would repeat on every row, and treating it differently from the constructor case would be surprising. The comment in the loop and the header should both mention it.

Tests should pin down the common fields of a plain Item for the first example, including the nulls and zeros. A small test subclass should then show that its extra column is filled, that the common fields are already set when readExtra runs, and that a short row and an unnamed column give the values above. One more case should let readExtra throw on the second of three rows and expect a list of one item and no exception.

@@ -2,8 +2,9 @@
  * Parses a quote list reply into Item rows. It cuts the JSON object out of the script-like text,
  * then reads the "Column" map from field name to row index, then copies each "HqData" row's fields
  * into a new Item through that map. The generic parse fills any Item subclass, so callers with
- * extra fields still get the common ones set. Every failure path gives back a list, never an
- * exception: no text, no braces, missing keys or a broken row.
+ * extra fields still get the common ones set. It then hands the row to the item, so that a
+ * subclass reads its extra fields by name in the same pass. Every failure path gives back a list,
+ * never an exception: no text, no braces, missing keys, a broken row or a failing subclass.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * A quote list of the quote server's q_img service ("var hqa={"Column":{..},"HqData":[[..],..]}"):
  * "Column" gives each field's index in the rows of "HqData". Fields read: id, code, name, np
- * (price), pl (change in percent) and sname (the leading stock of a sector).
+ * (price), pl (change in percent) and sname (the leading stock of a sector). A subclass of Item
+ * can read further fields, see {@link Item#readExtra}.
  */
 public class QuoteList {
 
@@ -30,6 +32,13 @@
         public double price;
         public double changeRate;
         public String leadingStock;
+
+        /**
+         * Reads the fields that a subclass adds; Item itself has none. Called once per item while
+         * the list is parsed, after the common fields above are set.
+         */
+        protected void readExtra(Row row) {
+        }
     }
 
     /** The rows of the answer text of the list variable name (e.g. "hqa"); empty when none. */
@@ -37,6 +46,10 @@
         return parse(name, text, Item.class);
     }
 
+    /**
+     * Like {@link #parse(String, String)}, with rows of an Item subclass. Each item gets the common
+     * fields first and then reads its own ones in {@link Item#readExtra}.
+     */
     static <T extends Item> List<T> parse(String name, String text, Class<T> type) {
         List<T> items = new ArrayList<T>();
         if (text == null) {
@@ -63,17 +76,17 @@
                 if (row == null) {
                     continue;
                 }
-                // newInstance needs a public no-argument constructor. If it throws, the catch
-                // below keeps the rows already added and drops the rest.
+                Row fields = new Row(column, row);
+                // newInstance needs a public no-argument constructor. If it or readExtra throws,
+                // the catch below keeps the rows already added and drops the rest.
                 T item = type.newInstance();
-                item.id = text(row, column, "id");
-                item.code = text(row, column, "code");
-                item.name = text(row, column, "name");
-                // A missing "np" gives the index -1, which optDouble answers with the default 0,
-                // so an absent price reads as 0 instead of failing.
-                item.price = row.optDouble(column.optInt("np", -1), 0);
-                item.changeRate = row.optDouble(column.optInt("pl", -1), 0);
-                item.leadingStock = text(row, column, "sname");
+                item.id = fields.text("id");
+                item.code = fields.text("code");
+                item.name = fields.text("name");
+                item.price = fields.number("np");
+                item.changeRate = fields.number("pl");
+                item.leadingStock = fields.text("sname");
+                item.readExtra(fields);
                 items.add(item);
             }
         } catch (Exception e) {
@@ -82,8 +95,27 @@
         return items;
     }
 
-    private static String text(JSONArray row, JSONObject column, String field) {
-        // A row shorter than the mapped index gives "" from optString, not null.
-        return column.has(field) ? row.optString(column.optInt(field)) : null;
+    /** One row of "HqData" with the "Column" map, so that its values are read by field name. */
+    public static class Row {
+        private final JSONObject column;
+        private final JSONArray values;
+
+        private Row(JSONObject column, JSONArray values) {
+            this.column = column;
+            this.values = values;
+        }
+
+        /** The field as a string; null when Column does not name it. */
+        public String text(String field) {
+            // A row shorter than the mapped index gives "" from optString, not null.
+            return column.has(field) ? values.optString(column.optInt(field)) : null;
+        }
+
+        /** The field as a number; 0 when Column does not name it or the row has no number there. */
+        public double number(String field) {
+            // A missing field gives the index -1, which optDouble answers with the default 0,
+            // so an absent price reads as 0 instead of failing.
+            return values.optDouble(column.optInt(field, -1), 0);
+        }
     }
 }
